Preparing a bundle goes wrong when something happens during the build. If the build throws, the bundle counts as in progress forever: later loadBundle calls return true but nothing is prepared. If destroyBundle arrives mid-build, the result is cached anyway. If the other orientation is requested mid-build, the caller gets true but the wrong orientation is cached. A failed build must not block later ones, and the latest destroy or orientation request must win. A loadBundle call whose result is discarded should return false, and takeBundleInstance must never hand out an instance that destroyBundle is releasing.

The in-progress marker is a list of bundle names. loadBundle returns true if the name is in pendingBundles, otherwise it adds the name and goes on to build. The only place in that path that takes the name out again is the line after loadedBundles.put. Everything between those two points has to succeed for the marker to be cleared, and nothing guarantees that it does.

The first gap is an exception. Suppose "home" is requested and build() or createReactContextInBackground() throws. The exception leaves loadBundle, nothing reaches loadedBundles, and "home" stays in pendingBundles. Every later request for "home" that gets as far as the pending check finds the name and returns true. The return value claims success while there is nothing to take, and because the list is static, this lasts as long as the process does.

The second gap is destroyBundle. It looks only at loadedBundles, so while "home" is being built it finds no entry and does nothing. The build then finishes and caches its result. The caller asked for the bundle to be gone, yet a live manager sits in the cache until someone takes or destroys it.

The third gap is orientation. The list records the name and not which orientation the build is for. If "home" is being built with isLand true and a request arrives with isLand false, the present check returns true for the second request. What ends up cached is the landscape result, and a later takeBundleInstance("home", false) fails the isLand comparison, releases it and returns null. This pairing is realistic: RnConfig always loads with true, while LayoutInitializer passes the orientation it has at hand.

All three come from the same weakness: the marker says that somebody is building, but not who, or for what. So I replace the list with a map from bundle name to a small PendingLoad object that holds the orientation, and I use the identity of that object as the claim. A build may cache its result only if the object under its name is still its own. With that rule, destroying means removing the claim, and switching orientation means putting a new claim over the old one. No separate cancelled flag is needed, and a stale build can never clear a newer build's marker.

With the new lines, the "home" example with true followed by false runs differently. The second request finds a claim whose isLand is true, does not match it, stores its own claim and builds. When the landscape build finishes it sees a foreign claim, destroys its own manager and returns false. The portrait build finds its claim intact, caches the result and returns true, whichever of the two finishes first. A second request with the same orientation still returns true at once, as now.

For the exception case I split the method at the point where the claim is taken. loadBundle registers the claim and calls a private buildBundle inside try/finally, and the finally block removes the claim if it is still this build's own. The exception still reaches the caller, because turning it into false would hide a failure that surfaces today. The next request for "home" then finds no claim and tries again. On a normal finish the claim is already gone, so the finally block does nothing.

I considered wrapping the whole build in a try block in place, but that pushes a long stretch of unchanged code one level deeper for no gain. I also considered taking the claim later, just before build(). That shortens the risky stretch, but duplicate requests would then create packages and read the bundle information before learning that the work is already under way. Claiming early and splitting the method keeps both costs away.

Checking the claim and acting on it has to be one step. If a build checked its claim, and destroyBundle ran before the put, the unwanted result would be cached after all. So the check, the put and the removal of the claim all happen while holding pendingBundles as the lock, and destroyBundle removes both the claim and the cached entry under the same lock. The manager is built and destroyed outside it, so no library code runs while the lock is held. Since the lock does the protecting, a plain HashMap is enough.

One narrower overlap remains. A request can pass the early look at the cache, and another build can finish before that request takes its claim. Its later put then replaces an entry that nobody will ever take. The put returns the replaced result, so I destroy that manager instead of dropping the reference. When there was no earlier entry the returned value is null and nothing extra happens.

That in turn makes the order of steps in takeBundleInstance matter. It reads the entry with get and removes it a few lines later. In between, destroyBundle can remove the same entry and destroy its manager, and the caller receives a dead instance. This is possible now, and destroying replaced results would add another way into it. Every route through a found entry ends in a removal, so I call remove up front and let its result decide. Whoever removes the entry owns it. The later removals must go, because they could throw away a newer entry that belongs to somebody else.

For discarding a result I reuse the sequence that destroyBundle already applies to cached instances, onHostDestroy followed by destroy, moved into one helper with its null check. A cached instance may still be creating its context, so that sequence already has to cope with the state a freshly discarded manager is in. I do not use tearDownReactContext here, because a manager whose creation has just started probably has no current context to pass. If createReactContextInBackground itself throws, the half-started manager is not destroyed; I keep that as it is, since a second failure during cleanup would mask the first.

The visible differences for callers are small. loadBundle can now return false after a build that ran to the end, when the bundle was destroyed or requested for the other orientation meanwhile, and the comment on the method should say so. An overlapping request for the other orientation now does real work where it used to return immediately. Requests that do not overlap get the same results as before, and the comment on destroyBundle has to change because it no longer ignores a bundle that is merely being built.

Tests should pin down each overlap with a build held at a known point. A package supplier that throws once should propagate its exception on the first call and allow a real build on the second. A destroy during the build should give false and a null from takeBundleInstance. A false request during a true build should leave an instance that takeBundleInstance returns for false. A repeated request with the same orientation should still return true without starting a second build. It is also worth checking that both loads and destroys run on a thread the library accepts for destroy, since a discarded build is released on the thread that built it.

@@ -11,10 +11,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +32,9 @@
 
     /**
      * Builds a ReactInstanceManager for the bundle and caches it until it is taken or destroyed.
+     * Returns false when the bundle cannot be loaded. Also returns false when the bundle was
+     * destroyed, or requested for the other orientation, while this build was running; the result
+     * is then discarded.
      */
     public boolean loadBundle(String bundleStr, Application application, boolean isLand) {
         if(application == null) {
@@ -75,14 +75,37 @@
             bundleFilePath = "react" + File.separator + bundleStr + File.separator + bundleStr +".bundle";
             isFileBundle = false;
         }
+        PendingLoad pendingLoad = new PendingLoad(isLand);
+        synchronized (pendingBundles) {
+            PendingLoad runningLoad = pendingBundles.get(bundleStr);
+            // While a build for this bundle and orientation is in progress, a repeat request
+            // returns true as if the bundle were already loaded.
+            if(runningLoad != null && runningLoad.isLand == isLand) {
+                return true;
+            }
+            // A running build for the other orientation loses its place here and discards its
+            // own result when it finishes.
+            pendingBundles.put(bundleStr, pendingLoad);
+        }
+        try {
+            return buildBundle(bundleStr, application, bundleFilePath, isFileBundle, pendingLoad);
+        } finally {
+            // A build that throws must not leave the bundle pending, or every later request
+            // would return true with nothing prepared.
+            synchronized (pendingBundles) {
+                if(pendingBundles.get(bundleStr) == pendingLoad) {
+                    pendingBundles.remove(bundleStr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the manager and caches it, provided pendingLoad is still the current entry for the
+     * bundle when the build is done.
+     */
+    private boolean buildBundle(String bundleStr, Application application, String bundleFilePath, boolean isFileBundle, PendingLoad pendingLoad) {
         if (!TextUtils.isEmpty(bundleFilePath)) {
-            // While a build for this bundle is in progress, a repeat request returns true as if
-            // the bundle were already loaded.
-            if(pendingBundles.contains(bundleStr)) {
-                return true;
-            } else {
-                pendingBundles.add(bundleStr);
-            }
             ReactInstanceManagerBuilder builder;
             if(isFileBundle) {
                 builder = ReactInstanceManager.builder().setApplication(application).setJSBundleFile(bundleFilePath).setJSMainModulePath("index").addPackage(new CorePackage()).addPackage(new ExtraModulesPackage()).addPackage(new MainReactPackage()).addPackage(new UtilityPackage());
@@ -117,11 +140,28 @@
             // Context creation runs in the background. The manager is cached before it finishes,
             // so a taken instance may still be loading.
             manager.createReactContextInBackground();
-            ReactNativeLoader.LoadResult loadResult = new ReactNativeLoader.LoadResult(manager, moduleExceptionHandler, isLand);
-            loadedBundles.put(bundleStr, loadResult);
-            // The bundle leaves the pending list only after its result is cached, so at no point
-            // is it in neither collection.
-            pendingBundles.remove(bundleStr);
+            ReactNativeLoader.LoadResult loadResult = new ReactNativeLoader.LoadResult(manager, moduleExceptionHandler, pendingLoad.isLand);
+            ReactNativeLoader.LoadResult replacedResult = null;
+            boolean stillWanted;
+            synchronized (pendingBundles) {
+                stillWanted = pendingBundles.get(bundleStr) == pendingLoad;
+                if(stillWanted) {
+                    // The bundle stops being pending only after its result is cached, so at no
+                    // point is it in neither collection.
+                    replacedResult = loadedBundles.put(bundleStr, loadResult);
+                    pendingBundles.remove(bundleStr);
+                }
+            }
+            if(!stillWanted) {
+                // Destroyed or requested for the other orientation in the meantime.
+                destroyManager(manager);
+                return false;
+            }
+            // Another build may have cached its result after this request looked at the cache.
+            // Nobody can take that one any more.
+            if(replacedResult != null) {
+                destroyManager(replacedResult.manager);
+            }
             return true;
         } else {
             return false;
@@ -129,27 +169,37 @@
     }
 
     /**
-     * Removes and destroys the cached instance; does nothing for a bundle that is not cached.
+     * Removes and destroys the cached instance. If the bundle is still being built, the result of
+     * that build is discarded when it finishes. Does nothing for any other bundle.
      */
     public static void destroyBundle(String bundleStr) {
-        if(loadedBundles.containsKey(bundleStr)) {
-            ReactNativeLoader.LoadResult loadResult = loadedBundles.remove(bundleStr);
-            if(loadResult != null && loadResult.manager != null) {
-                ReactInstanceManager manager = loadResult.manager;
-                manager.onHostDestroy();
-                manager.destroy();
-            }
+        ReactNativeLoader.LoadResult loadResult;
+        synchronized (pendingBundles) {
+            pendingBundles.remove(bundleStr);
+            loadResult = loadedBundles.remove(bundleStr);
+        }
+        if(loadResult != null) {
+            destroyManager(loadResult.manager);
+        }
+    }
+
+    /**
+     * Releases a manager that nobody is going to take.
+     */
+    private static void destroyManager(ReactInstanceManager manager) {
+        if(manager != null) {
+            manager.onHostDestroy();
+            manager.destroy();
         }
     }
 
     public ReactNativeLoader.LoadResult takeBundleInstance(String bundleStr, boolean isLand) {
         //returns the cached instance if its land mode matches, otherwise releases it and returns null
-        ReactNativeLoader.LoadResult loadResult = loadedBundles.get(bundleStr);
+        // The entry is looked up and removed in one step, so each prepared instance is handed out
+        // at most once, and never while destroyBundle is releasing it.
+        ReactNativeLoader.LoadResult loadResult = loadedBundles.remove(bundleStr);
         if(loadResult != null) {
-            // A hit is removed from the cache, so each prepared instance is handed out at most
-            // once.
             if(loadResult.manager != null && loadResult.isLand == isLand) {
-                loadedBundles.remove(bundleStr);
                 return loadResult;
             }
             Log.e("kris11","means land mode error"+"land:"+isLand+" "+loadResult.isLand);
@@ -160,8 +210,8 @@
                 instanceManager.tearDownReactContext(instanceManager.getCurrentReactContext());
             }
             loadResult.manager = null;
-            // The mismatched entry is dropped, so the next loadBundle builds a fresh instance.
-            loadedBundles.remove(bundleStr);
+            // The mismatched entry is already out of the cache, so the next loadBundle builds a
+            // fresh instance.
         }
         return null;
     }
@@ -172,9 +222,24 @@
     private static ConcurrentHashMap<String, ReactNativeLoader.LoadResult> loadedBundles = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, WeakReference<ReactNativeLoader.LoadResult>> releasedBundles = new ConcurrentHashMap<>();
     /**
-     * Bundles whose manager is being built; lets loadBundle return early on a duplicate request.
-     */
-    private static List<String> pendingBundles = Collections.synchronizedList(new ArrayList<>());
+     * The current build of each bundle whose manager is being built; lets loadBundle return early
+     * on a duplicate request. Only a build that still has its entry here may cache its result.
+     * Guarded by its own monitor.
+     */
+    private static final Map<String, PendingLoad> pendingBundles = new HashMap<>();
+
+    /**
+     * Marks one running build. Compared by identity, so two builds of the same bundle are never
+     * mistaken for each other.
+     */
+    private static class PendingLoad {
+        final boolean isLand;
+
+        PendingLoad(boolean isLand) {
+            this.isLand = isLand;
+        }
+    }
+
     private static BundleLoader instance = null;
 
 }
